The row helpers in the mass-assistant flow test remeasure and relayout the whole RecyclerView for every row they read. `texts` runs inside the wait loops, so each poll of a wait lays a list out once per row, and `rowWith` lays it out one extra time for the row it finds. As the sent list grows with earlier sends on the server, every wait gets slower.

Each lookup should lay the list out once and then read all the row holders it needs. It must find exactly the same rows and texts as now and fail in the same cases.

Today `row(list, position)` measures the list at 1080 by 6000, lays it out at that size, and returns the item view of the holder at the position. `texts` calls `row(list, i)` for every index up to the adapter's item count. `rowWith` does the same and then calls `row(list, i)` a second time on the row that matches. So one walk of a list of n rows costs n measure and layout passes, and a `rowWith` that matches at index k costs k + 2.

This matters because of where `texts` runs. Many `AppFlow.waitUntil` calls in the tests wrap a call like `Collections.frequency(texts(sent, R.id.tv_message), ...)` or `texts(history, R.id.tv_content).contains(text)`. The lambda is evaluated on every poll until it holds. The sent list is the server's full record of mass messages, and the comments in the tests say the server keeps what earlier tests sent, so that list only gets longer. The first test also calls `texts(sent, ...)` twice more after its wait, to check the first message and the person count.

Take a sent list of 10 rows. Each poll now does 10 layouts, and in the first test the two assertions after it do 20 more. A `rowWith(history, R.id.tv_content, text)` that matches the fourth row (index 3) does 5 layouts. After the change, each of those calls does exactly one layout, whatever the row count.

Inside one call of these helpers, repeating the layout achieves nothing. The helpers run synchronously on the main thread, and nothing in the loop posts work or changes the adapter, so the second and later passes at the same exact specs lay out the same children. The only layout that does anything is the first. It resolves pending adapter updates, so `findViewHolderForAdapterPosition` can find the holders. I therefore split `row` into two parts. `layOut` does the measure and layout. `laidOutRow` only looks up the holder and returns its item view. `row` keeps its signature and calls both, so the single-row use in `sentMessages`, `row(department, 0)`, works as before. `texts` and `rowWith` call `layOut` once before their loop and `laidOutRow` inside it. `rowWith` also returns the view it already holds instead of looking the row up again.

I considered caching the item views across calls, or skipping the layout when the list looks unchanged. I reject both. Between polls the adapter really does change, and a stale view would make a wait pass or fail on old data. That would loosen the very check the waits exist for. One layout per lookup keeps every read fresh and still removes the per-row cost.

The edge cases stay as they are. A row that lies beyond the 6000-pixel height still has no holder, so `laidOutRow` still throws a NullPointerException, just as `row` does today. `rowWith` still throws the same AssertionError, "no row " plus the text, when no row matches. `texts` still skips rows where `findViewById` returns null. It still evaluates the adapter's item count in the loop condition, now after the single layout rather than before the first one. That makes no difference within a synchronous call. The order of the returned texts is still adapter order, so the `get(0)` checks on the newest message and the `List.of("王建国", "陈晓东", "孙志强")` check on the patients read the same values.

The doc comment on `row` says it lays the list out "on every call". That stays true of `row` itself, but the helpers that walk every row no longer go through it. I reword that comment and document the two new helpers. The header at the top of the class says the row helpers lay the list out to reach each row's holder, so I adjust it to say the layout happens once per lookup.

No test case changes and no assertion is loosened. The existing waits pin the behaviour down. They poll the same lists, compare the same counts and texts, and tap the same views returned by `rowWith`, such as `tv_select` on a stored review row or the 随访 tag row. If the single layout failed to produce a holder that the per-row layout used to find, these tests would fail at once on a null holder.

@@ -3,8 +3,8 @@
  * sentMessages opens the department's assistant list of sent messages. newMessageToFollowUps goes
  * from that list through group choice and patient choice to the four kinds of message. Each test
  * sends through one kind's page and waits until the sent list shows the text once more than
- * before, because the server keeps earlier sends. The row helpers lay the list out on a fixed tall
- * page to reach each row's holder.
+ * before, because the server keeps earlier sends. The row helpers lay the list out once per lookup
+ * on a fixed tall page, then read each row's holder.
  */
 package com.velnovel.youyibang.patientmanager.massassistant;
 
@@ -236,12 +236,26 @@
     }
 
     /**
-     * Lays the list out at 1080 by 6000 on every call, so holders exist for every row that fits in
-     * that height. A row beyond it has no holder, and the lookup then fails.
+     * Lays the list out at 1080 by 6000 and returns the view of the row at that position, so holders
+     * exist for every row that fits in that height. A row beyond it has no holder, and the lookup
+     * then fails.
      */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 6000. The helpers that walk every row call it once
+     * before the walk rather than once per row, since they run on each poll of a wait.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The view of the row at that position in a list just laid out by layOut; a row without a holder fails. */
+    private static View laidOutRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -250,8 +264,10 @@
      * AssertionError when none does.
      */
     private static View rowWith(RecyclerView list, int id, String text) {
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text.equals(((TextView) row(list, i).findViewById(id)).getText().toString())) return row(list, i);
+            View row = laidOutRow(list, i);
+            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + text);
     }
@@ -259,9 +275,11 @@
     /** The texts of the view with that id down the list's rows (a row without it, such as "nothing yet", aside). */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
+        // One layout serves every row of this walk.
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewById returns null on a row without that id, and such rows are skipped.
-            TextView text = row(list, i).findViewById(id);
+            TextView text = laidOutRow(list, i).findViewById(id);
             if (text != null) out.add(text.getText().toString());
         }
         return out;
